In the photo editor's mask mode, taking masks away is a one-way step. 撤销 drops the newest rectangle for good, and one tap on 清空 throws away every rectangle at once, after which nothing can bring them back. Users should be able to get back masks they have just removed, step by step, until they draw or change a mask, or until the image is cropped, rotated or reset. The mask toolbar must stay usable on narrow phones, so the colour swatches may scroll sideways if room runs out. Undo, clear and the crop tools otherwise behave as today.

In mask mode the toolbar offers 撤销, 清空 and 旋转 beside the colour swatches. 撤销 assigns maskStrokes.value.dropLast(1) back to maskStrokes, and 清空 assigns emptyList(). Both also clear selectedMask. Neither keeps the list it replaces, so whatever was removed is gone the moment the button is tapped.

The clear case hurts most. Both buttons are enabled by maskStrokes.value.isNotEmpty(), so right after 清空 the undo button is disabled too, and undo could not help anyway because it only ever shortens the list. Someone who has carefully covered six names on a photo and slips onto 清空 has to draw all six again.

With concrete values, say the list is [a, b, c]. Today one tap on 撤销 leaves [a, b] and c is lost; a tap on 清空 then leaves [] and a and b are lost as well. What I want is that after those two taps the user can step back to [a, b] and then to [a, b, c], in the reverse order of the removals.

The obvious shortcut is to let 撤销 itself revert a clear. I decide against it because it changes what an existing button means: today it removes the newest mask and is grey when there are none, and I want that to stay. A separate button labelled 恢复 leaves both old buttons alone and covers both kinds of removal with one idea. Pushing entries onto undoStack is wrong too, since that stack pairs a bitmap with its masks and is replayed by 撤销裁剪, so mask steps would be mixed up with crop steps.

For storage I use a small immutable class, MaskRestoreStack. It holds removed, the lists from before each removal with the newest last, and shown, the list that the last step left on screen. Keeping whole lists rather than single strokes means that an undo and a clear are the same kind of entry, and paint order comes back for free. The lists share their stroke objects, so the cost is a few references per step.

The harder part is knowing when a remembered list is out of date. New rectangles are not added in the toolbar code; they most likely come from the canvas gesture handling, which writes to maskStrokes directly. I do not want to thread another holder through that. Instead canRestore compares the current list with shown. If the user draws or moves something, the two no longer match and 恢复 goes grey on the next composition, with no cooperation needed from the gesture side.

That comparison relies on the gesture code replacing the list, not changing a stroke in place. The holder carries a read-only List, so this is probably so, but it is worth checking. It does not matter whether EditMaskStroke defines equals: if it does not, the lists are compared by the identity of their strokes, and an untouched list still matches because it contains the very same objects.

The same check matters when removing. Take [a, b], undo to [a], then draw d, giving [a, d], and undo again. The remembered [a, b] belongs to a branch the user has abandoned, so afterRemoval sees that [a, d] differs from shown and starts afresh with only [a, d]. Had the list still been [a], the new entry would be appended, so consecutive undos and clears pile up as expected.

There is one situation the comparison cannot detect. Suppose the user clears the masks and then rotates. The rotated stroke list is presumably still empty, so it equals shown, and restoring would paint rectangles normalised to the old orientation onto the turned image, possibly uncovering what they were meant to hide. Crop has the same hazard. So every action that swaps the bitmap must drop the remembered lists explicitly.

There are five such places: rotation in each mode, 撤销裁剪, 重置 and 应用裁剪. All five end with the same three assignments that reset cropRect, zoomScale and zoomOffset. Adding a fourth line to each copy would invite someone to forget it in a sixth, so I gather the three resets and the new one into a local function, resetAfterImageChange. I leave selectedMask out of it deliberately: the two rotation callbacks do not clear the selection today, and that should not change as a side effect.

Undo and clear share a second local function, removeMasks, which takes the list that should remain, records the current one, replaces it and clears the selection. The order matters there: the history has to read maskStrokes before it is overwritten. Restoring clears the selection as well, consistent with undo, so an outline never jumps to a rectangle that the user did not pick.

Then there is room on the toolbar. Four swatches of 30 dp with 6 dp gaps already take 138 dp, the row has 12 dp of padding on each side, and a fourth button next to the other three may well not fit on a narrow phone. I therefore give the swatch row the weight that the Spacer had and make it scroll horizontally. The buttons are measured first and the swatches get the rest. On a wide screen nothing scrolls and the buttons still sit at the right edge; on a narrow one the swatches slide and no button is pushed out. A second toolbar line would also work, but it would take height from the canvas and make the picture jump between modes.

The click handler for 恢复 calls last() on removed, which needs a non-empty list. That is covered by canRestore being the enabled flag, the same arrangement 撤销裁剪 already uses for undoStack. After the final restore removed is empty, so the button goes grey by itself, and a later undo starts a new sequence.

Tests can work on the class without any Compose setup. From [a, b, c], recording a removal to [a, b] and then one to [] should leave two entries, and two restores should yield [a, b] and then [a, b, c], after which canRestore is false. A second case should check that canRestore is false once the current list differs from shown, and that a removal from such a list leaves exactly one entry. A fresh instance must refuse to restore even for an empty list. By hand I would check clear followed by rotate, since that is the case equality alone gets wrong, and the swatch row on a narrow screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,6 +62,36 @@
     Pair(Color(0xFFFFFF00), android.graphics.Color.YELLOW),
     Pair(Color(0xFF33C759), 0xFF33C759.toInt())
 )
+
+/**
+ * Remembers the mask lists that undo and clear have replaced, so that they can be brought back one
+ * step at a time. Instances are immutable; each step returns a new one.
+ */
+internal class MaskRestoreStack(
+    // The mask list that the last removal or restore left on screen.
+    val shown: List<EditMaskStroke> = emptyList(),
+    // The complete lists from before each removal, newest last.
+    val removed: List<List<EditMaskStroke>> = emptyList()
+) {
+    /**
+     * True while current is still the list that the last step left behind. Once a mask has been
+     * drawn or changed, the remembered lists belong to an abandoned state and are not offered.
+     */
+    fun canRestore(current: List<EditMaskStroke>): Boolean =
+        removed.isNotEmpty() && current == shown
+
+    /**
+     * Records that before was replaced by after. Outdated entries are dropped first, so only
+     * removals that follow each other directly add up.
+     */
+    fun afterRemoval(before: List<EditMaskStroke>, after: List<EditMaskStroke>): MaskRestoreStack {
+        val kept = if (canRestore(before)) removed else emptyList()
+        return MaskRestoreStack(after, kept.plusElement(before))
+    }
+
+    /** The state once the newest removed list is back on screen; removed must not be empty. */
+    fun afterRestore(): MaskRestoreStack = MaskRestoreStack(removed.last(), removed.dropLast(1))
+}
 
 /**
  * The editor starts with no image, and the Canvas draws only black until the IO decode has
@@ -106,6 +138,27 @@
     val pinching = remember { mutableStateOf(false) }
     val lastPanLocation = remember { mutableStateOf<Offset?>(null) }
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+    // Holds the masks taken away by undo and clear, for the restore button.
+    val maskRestore = remember { mutableStateOf(MaskRestoreStack()) }
+
+    // Replaces the masks with the remaining ones and remembers the current list. The selection is
+    // cleared because its index may no longer exist.
+    fun removeMasks(remaining: List<EditMaskStroke>) {
+        maskRestore.value = maskRestore.value.afterRemoval(maskStrokes.value, remaining)
+        maskStrokes.value = remaining
+        selectedMask.value = null
+    }
+
+    // Called by every action that swaps the working bitmap. The crop box and the view go back to
+    // their defaults, and the removed masks are forgotten because their normalised rects refer to
+    // the previous image. An empty mask list looks the same before and after such a swap, so
+    // canRestore alone would not notice it.
+    fun resetAfterImageChange() {
+        cropRect.value = Rect(0f, 0f, 1f, 1f)
+        zoomScale.value = 1f
+        zoomOffset.value = Offset.Zero
+        maskRestore.value = MaskRestoreStack()
+    }
 
     // Keyed on the path, so a new path decodes again on the IO dispatcher. Both holders receive
     // the same decoded object, so an unedited session starts with working and reset equal.
@@ -254,7 +307,9 @@
             ) {
                 if (mode.value != "crop") {
                     Row(
-                        modifier = Modifier,
+                        // Takes the width that the buttons leave free, and scrolls sideways when
+                        // the swatches do not fit into it on a narrow screen.
+                        modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -274,24 +329,26 @@
                             }
                         }
                     }
-                    Spacer(Modifier.weight(1f))
                     barBtn("撤销", maskStrokes.value.isNotEmpty()) {
-                        // Removes only the most recent mask. The selection is cleared because its
-                        // index may no longer exist.
-                        maskStrokes.value = maskStrokes.value.dropLast(1)
+                        // Removes only the most recent mask.
+                        removeMasks(maskStrokes.value.dropLast(1))
+                    }
+                    // Brings back what the latest undo or clear took away. last() needs a
+                    // non-empty list, which canRestore ensures through the enabled flag.
+                    barBtn("恢复", maskRestore.value.canRestore(maskStrokes.value)) {
+                        maskStrokes.value = maskRestore.value.removed.last()
+                        maskRestore.value = maskRestore.value.afterRestore()
                         selectedMask.value = null
                     }
-                    barBtn("清空", maskStrokes.value.isNotEmpty()) { maskStrokes.value = emptyList(); selectedMask.value = null }
+                    barBtn("清空", maskStrokes.value.isNotEmpty()) { removeMasks(emptyList()) }
                     barBtn("旋转", true) {
                         // rotateCW returns a new bitmap and a transformed stroke list through the
-                        // callback. Crop and zoom are reset because the old normalised box and the
-                        // old view no longer match the rotated image.
+                        // callback. Crop, zoom and the removed masks are reset because none of
+                        // them match the rotated image.
                         rotateCW(workingBitmap.value, maskStrokes.value) { bmp, strokes ->
                             workingBitmap.value = bmp
                             maskStrokes.value = strokes
-                            cropRect.value = Rect(0f, 0f, 1f, 1f)
-                            zoomScale.value = 1f
-                            zoomOffset.value = Offset.Zero
+                            resetAfterImageChange()
                         }
                     }
                 } else {
@@ -304,13 +361,11 @@
                         workingBitmap.value = last.first
                         maskStrokes.value = last.second
                         selectedMask.value = null
-                        cropRect.value = Rect(0f, 0f, 1f, 1f)
-                        zoomScale.value = 1f
-                        zoomOffset.value = Offset.Zero
+                        resetAfterImageChange()
                     }
                     // Enabled when hasEdits reports a change or when the crop box differs enough
-                    // for canApplyCrop. Reset restores the decoded bitmap, drops all masks and the
-                    // entire crop history, and resets the view.
+                    // for canApplyCrop. Reset restores the decoded bitmap, drops all masks, the
+                    // removed masks and the entire crop history, and resets the view.
                     barBtn("重置",
                         hasEdits(maskStrokes.value, workingBitmap.value, resetBitmap.value) ||
                             canApplyCrop(cropRect.value)) {
@@ -318,17 +373,13 @@
                         maskStrokes.value = emptyList()
                         undoStack.value = emptyList()
                         selectedMask.value = null
-                        cropRect.value = Rect(0f, 0f, 1f, 1f)
-                        zoomScale.value = 1f
-                        zoomOffset.value = Offset.Zero
+                        resetAfterImageChange()
                     }
                     barBtn("旋转", true) {
                         rotateCW(workingBitmap.value, maskStrokes.value) { bmp, strokes ->
                             workingBitmap.value = bmp
                             maskStrokes.value = strokes
-                            cropRect.value = Rect(0f, 0f, 1f, 1f)
-                            zoomScale.value = 1f
-                            zoomOffset.value = Offset.Zero
+                            resetAfterImageChange()
                         }
                     }
                     Spacer(Modifier.weight(1f))
@@ -342,17 +393,15 @@
                             .clickable {
                                 // applyCrop receives the current bitmap, masks, box and history,
                                 // and returns new values for all three through the callback. The
-                                // box then returns to the full image, because its old value
-                                // referred to the uncropped bitmap.
+                                // box then returns to the full image and the removed masks are
+                                // forgotten, because both referred to the uncropped bitmap.
                                 applyCrop(workingBitmap.value, maskStrokes.value, cropRect.value,
                                     undoStack.value) { bmp, strokes, undo ->
                                     workingBitmap.value = bmp
                                     maskStrokes.value = strokes
                                     undoStack.value = undo
                                     selectedMask.value = null
-                                    cropRect.value = Rect(0f, 0f, 1f, 1f)
-                                    zoomScale.value = 1f
-                                    zoomOffset.value = Offset.Zero
+                                    resetAfterImageChange()
                                 }
                             }
                             .padding(horizontal = 14.dp, vertical = 7.dp))
